On the range page, athletes can stay in their lanes long after their queued removal time has passed. Removals are handled in the order they were sent, so one that is due much later holds back every earlier one queued behind it. When two removals for the same lane fall due together, only the last one counts, and the athlete in the lane may never be cleared. Each lane should be cleared when its own removal is due, whatever the sending order, and no due removal should be lost. Otherwise the board shows people who have already left.

The refresh loop on the range page reads removal requests from updateChannel. Each request pairs a lane item with a wall-clock time in epoch milliseconds. The loop holds one request at a time, in current, and sleeps until that request is due, with a floor of 1000 ms. Only after that sleep does it look at the rest of the channel.

This is correct only if requests arrive sorted by due time, and neither the channel's type nor its comment promises that. The channel is a plain FIFO with an unlimited buffer, and every sender picks its own timestamp. As soon as a request with a distant time is at the head, everything behind it waits for that time too.

Take a request for lane 2 due in 60 seconds, followed at once by a request for lane 4 due in 5 seconds. The present loop receives the lane 2 request and delays for 60000 ms. Only then does it pull the lane 4 request, find it overdue and clear both lanes in one batch. Lane 4 shows its athlete for about 55 seconds too long.

The batching step has the same weakness in a second form. It pulls requests while they are overdue and stops at the first one that is not, which it carries over in first. If that request is due in ten minutes and an overdue one sits behind it, the overdue one stays in the channel for those ten minutes. Sorting only the batch would not help, because the overdue request has not been read yet.

The third problem is associateBy on the lane number, which keeps a single request per lane. Suppose lane 3 holds athlete X, and requests for X and then Y are both due on lane 3. The map keeps Y, the comparison with the occupant fails, a warning is logged and X stays. Both requests have been consumed by then, so nothing clears X later unless another request is sent.

I want the loop to own a small schedule ordered by due time. Every request that can be read from the channel goes into it, and the loop always works from the earliest one. A PriorityQueue from the standard library fits, because I only ever need the smallest time. I pass an initial capacity along with the comparator, since as far as I recall the constructor taking only a comparator is missing on older Android API levels. The queue is not stable for equal times, but that does no harm here, because all due requests are applied together.

The order alone is not enough, since a request can also arrive while the loop sleeps. The obvious answer is to race the delay against receive under a timeout, but a receive that is cancelled at the wrong moment can drop an element that has already been handed over. Losing a removal is exactly what I am trying to stop. Selecting on a timeout avoids that, but the API is experimental and I would rather not depend on it for this.

So the loop sleeps in short steps and reads the channel after each one. A step is 1000 ms, which is also the present minimum wait, so lanes are still cleared at most about once a second. When the earliest request is less than 2000 ms away, the step becomes the exact remaining time, but never less than 1000 ms. A lone request due in 5 seconds is therefore still cleared at 5 seconds and not up to a second late. The cost is one cheap wake-up per second while something is outstanding. With an empty schedule the loop suspends in receive and does not poll.

With the same two requests, the new loop reads both before its first sleep. It waits 1000 ms five times, clears lane 4 at about 5 seconds and keeps the lane 2 request for its own time. If the lane 4 request arrives half a second into a step instead, it is read at the end of that step, well before it is due. A request that is already overdue when it arrives during a step waits for that step to end, which is less than two seconds.

One detail needs care. The present loop clears current after its delay without checking the clock again. If I only compared due times with System.currentTimeMillis() after waking, a clock that reads a millisecond early, or one that has been set back, would send a finished request round for another step. I therefore treat the start time plus the wait as reached, and use the later of that and the clock. The comparison also includes the exact due time, whereas the present batching requires the time to be strictly in the past.

For the lane collision I group the due athlete ids by lane and clear the lane if its occupant is among them. In the example, lane 3 has X and Y due and holds X, so it becomes an empty placeholder. A lane held by somebody none of the requests name is still kept and still produces the warning. With one request the warning text is the same as now, and with several it lists all the ids.

A step can now end with nothing due, which could not happen before. In that case the loop must not assign athletes.value, because that would notify observers every second for no reason. When something is due, the list is assigned as it is today, even if every request turns out to name a former occupant.

The signature of refreshLoop has to stay, because RangeViewModelCollector also calls it with its own scope. I keep the schedule local to each call and do not make it a field of the page, so two running loops never share a mutable queue. Senders keep using updateChannel with the same pair type. Requests still waiting when the scope ends are dropped, just as a request held in first is today.

Putting the schedule in its own class, with the time passed in, makes the rules testable without real sleeping. Tests should pin down that requests added as 60000 and then 5000 come out as 5000 first, and that takeDue(5000) returns only that one. They should also check waitMillis: 1000 for an overdue request, 1500 for one 1500 ms away, and 1000 for one 2000 ms or more away. A test through the page should send two overdue requests for one lane, with the occupant named first, and expect the lane to be empty afterwards.

@@ -4,7 +4,8 @@
  * through selectAthlete, selectIndex or dismissAt. Each updates selectedIndex and selectedId, then
  * hands a submitValues block to the scheduler. The nested RangePage tracks one athlete per lane.
  * Fence flushes copy queued participants into lanes. A refresh loop clears lanes once their queued
- * removal time passes. A mediator republishes the lanes, trimmed while loading.
+ * removal time passes, earliest time first whatever order the removals were queued in. A mediator
+ * republishes the lanes, trimmed while loading.
  */
 package app.live
 
@@ -23,6 +24,7 @@
 import app.live2.LiveParticipant
 import androidx.lifecycle.MediatorLiveData
 import java.util.Collections
+import java.util.PriorityQueue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -175,52 +177,53 @@
     val mediator = MediatorLiveData<List<LaneAthleteItem>>()
     /**
      * Unlimited buffer of removal requests: a lane item and the wall-clock time in epoch
-     * milliseconds after which it should be cleared.
+     * milliseconds after which it should be cleared. Requests need not be sent in order of time,
+     * and one lane may have several requests outstanding.
      */
     val updateChannel = Channel<Pair<LaneAthleteItem, Long>>(Channel.UNLIMITED)
 
     // Clears athletes from their lanes once the time attached to their queued removal has passed.
+    // Removals are carried out by due time, not in the order they were sent.
     suspend fun refreshLoop(scope: CoroutineScope) {
-        // A request already taken from the channel but not yet due, carried into the next pass.
-        var first: Pair<LaneAthleteItem, Long>? = null
+        // Requests already taken from the channel but not yet due. Local, so that every running
+        // loop has its own.
+        val schedule = RemovalSchedule()
         while (scope.isActive) {
-            val current = first ?: updateChannel.receive()
-            // Waits at least one second even when the request is overdue: due 300 ms ago still
-            // waits 1000 ms.
-            val waitMillis = (current.second - System.currentTimeMillis()).coerceAtLeast(1000)
+            // With nothing outstanding, suspends until the next request instead of polling.
+            if (schedule.isEmpty()) {
+                schedule.add(updateChannel.receive())
+                schedule.addAllFrom(updateChannel)
+            }
+            val startTime = System.currentTimeMillis()
+            val waitMillis = schedule.waitMillis(startTime)
             delay(waitMillis)
-            // After the wait, other requests that are already due are batched in; the first one
-            // not yet due ends the batch and becomes first.
-            var next = updateChannel.tryReceive().getOrNull()
-            val toTarget = if (next != null) {
-                val currentTime = System.currentTimeMillis()
-                val l = mutableListOf(current.first)
-                while (next != null) {
-                    if (next!!.second < currentTime) l.add(next!!.first) else break
-                    next = updateChannel.tryReceive().getOrNull()
-                }
-                l
-            } else listOf(current.first)
-            logger.trace("Removing {} items", toTarget.size)
-            // If two requests name the same lane, the later one wins.
-            val toDelete = toTarget.associateBy { it.lane }
+            // Requests sent during the wait may be due before the ones already scheduled.
+            schedule.addAllFrom(updateChannel)
+            // The end of the wait counts as reached even if the wall clock reads less, so a
+            // request that has been waited for is never sent round again.
+            val due = schedule.takeDue(maxOf(startTime + waitMillis, System.currentTimeMillis()))
+            // The wait may have been only one step towards a later request; publish nothing then.
+            if (due.isEmpty()) continue
+            logger.trace("Removing {} items", due.size)
+            // Several due requests can name the same lane, and each of their athletes counts.
+            val dueByLane = due.groupBy({ it.lane }, { it.athleteIbuId })
             val list = athletes.value!!.map {
-                // A lane is cleared only if it still holds the athlete named in the request; a
+                // A lane is cleared only if it still holds an athlete named in its requests; a
                 // different occupant is kept and logged.
-                when (val a = toDelete[it.lane]?.athleteIbuId) {
-                    null -> it
-                    it.athleteIbuId -> {
+                val dueIds = dueByLane[it.lane]
+                when {
+                    dueIds == null -> it
+                    it.athleteIbuId in dueIds -> {
                         logger.trace("Removing athlete {} from lane {}", it.athleteIbuId, it.lane)
                         LaneAthleteItem("", it.lane, "", "", "", 0, LaneAthleteItem.EMPTY_FOLLOWING)
                     }
                     else -> {
-                        logger.warn("Athlete changed on lane ${it.lane} : $a != ${it.athleteIbuId}")
+                        logger.warn("Athlete changed on lane ${it.lane} : ${dueIds.joinToString()} != ${it.athleteIbuId}")
                         it
                     }
                 }
             }
             athletes.value = list
-            first = next
         }
     }
 
@@ -237,6 +240,9 @@
     }
 
     companion object {
+        // Shortest wait of the refresh loop, and its step while the next removal is further away.
+        const val REMOVAL_CHECK_MILLIS = 1000L
+
         // When trimming, keeps at most five lanes: lanes with an athlete, padded with empty lanes up to that number.
         fun trimWithCount(list: List<LaneAthleteItem>, count: Boolean): Pair<List<LaneAthleteItem>, Int> {
             // Reported as the second element, and it counts every lane with an id, even those
@@ -266,5 +272,55 @@
             } else list) to idCount
         }
     }
+
+    /**
+     * Removal requests waiting for their time, earliest first. Times are epoch milliseconds, and
+     * the current time is always passed in.
+     */
+    internal class RemovalSchedule {
+        private val requests = PriorityQueue<Pair<LaneAthleteItem, Long>>(
+            11,
+            compareBy<Pair<LaneAthleteItem, Long>> { it.second }
+        )
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun add(request: Pair<LaneAthleteItem, Long>) {
+            requests.add(request)
+        }
+
+        // Takes over everything buffered in the channel without suspending.
+        fun addAllFrom(channel: Channel<Pair<LaneAthleteItem, Long>>) {
+            while (true) {
+                val request = channel.tryReceive().getOrNull() ?: break
+                requests.add(request)
+            }
+        }
+
+        /**
+         * How long to sleep before looking at the channel again. Example: a request due in 5000 ms
+         * gives 1000, one due in 1500 ms gives 1500, and an overdue one gives 1000.
+         */
+        fun waitMillis(now: Long): Long {
+            val next = requests.peek() ?: return REMOVAL_CHECK_MILLIS
+            val remaining = next.second - now
+            // The last step runs exactly to the due time, so stepping makes no removal late.
+            return if (remaining < 2 * REMOVAL_CHECK_MILLIS) {
+                remaining.coerceAtLeast(REMOVAL_CHECK_MILLIS)
+            } else REMOVAL_CHECK_MILLIS
+        }
+
+        // Removes and returns the items of all requests due at or before now.
+        fun takeDue(now: Long): List<LaneAthleteItem> {
+            val due = mutableListOf<LaneAthleteItem>()
+            while (true) {
+                val next = requests.peek() ?: break
+                if (next.second > now) break
+                requests.poll()
+                due.add(next.first)
+            }
+            return due
+        }
+    }
 }
 }
